Setting the data property on an image factory item only works for clearing it. Any other value is silently ignored, and that includes the "[*!"-prefixed snapshot path that the item itself returns when its data is read. Copying data from one image factory to another therefore leaves the target's image unchanged. Setting a snapshot path should load that image and size the item to fit it, the same way choosing a resource does.

Today `setImageData` looks only for null, an empty string or the text "null", and in those cases it drops the image. Every other value falls through and changes nothing. Meanwhile `getImageData` scales the image, saves it as a snapshot file and returns "[*!" followed by the file's absolute path. So the value that reading PROPERTY_DATA produces cannot be written back through `setPropertyValue`. That method returns true for PROPERTY_DATA, which reports success, but the image stays as it was. Only a resource change, which goes through `loadResourceImage`, can give the item a new picture.

The wanted behaviour is to recognise the same "[*!" prefix that `getBase64` and `getDataJson` already strip off. The rest of the value is the file path, and the image is read from it with `ImageIO.read`. This uses the standard library only and needs a new `javax.imageio.ImageIO` import. I also considered looking the prefixed key up through `ProjectFileManager.currentInstance`, where `getImageData` registers it. That would only work for paths this session wrote, whereas the path in the value already says where the file is. Other strings, such as raw Base64, keep being ignored as before, so no current caller sees a different result.

A freshly loaded image also needs a fresh `resizeRatio`, because otherwise the wrap-content sizes would apply a ratio computed for the previous picture. That computation currently sits inline in `loadResourceImage`. I move it into a private `updateResizeRatio` that both paths call. `loadResourceImage` still sets the ratio to 0 first and then calls the helper. The helper returns early when there is no image, so a failed load still leaves 0, and a zero image dimension still falls back to 100 through the same catch. After a successful load, `setImageData` calls `reloadPosition()`, as the resource branch of `setPropertyValue` does, so the wrap size follows the new picture. The javadoc on `setImageData` currently says other data leaves the image in place, and it has to be corrected.

There are a few edge cases. A missing or unreadable file makes `ImageIO.read` throw; an unsupported format makes it return null. In both cases the current image and ratio are kept, and the empty catch matches the style of `getDataJson`. The `resource` field is not touched, so `getResourceId` and the saved ResourceId are unchanged, and a later resource change replaces the loaded image again. The clearing branch now returns early, but its effect is the same. A test should pin three things: a round trip of `getImageData` into `setPropertyValue(PROPERTY_DATA, ...)` on a second item gives it the image's dimensions; a bad path leaves the previous image; and "null" still clears it.

As an example, take a 480x320 image with maxes of 240 and 320. `getImageData` writes a 240x160 snapshot and returns "[*!" plus its path. Today, setting that value on an item with a 120x80 paint area leaves the item without an image, and it wraps to 20x20. With the new code the item holds the 240x160 image. The ratio is the smaller of 120*100/240 = 50 and 80*100/160 = 50, so it is 50, and the item wraps to 120x80. A value such as "abc" changes nothing, both now and after the change.

@@ -25,6 +25,8 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
+
+import javax.imageio.ImageIO;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -116,17 +118,25 @@
 				this.image = ScreenManager.mediaManager.loadImage(this.resource.getUrl(), this);
 			}
 		}
-		if (this.image != null) {
-			try {
-				int imageWidth = this.image.getWidth(null);
-				int imageHeight = this.image.getHeight(null);
-				int resizeWidth = this.getPaintWidth() * 100 / imageWidth;
-				int resizeHeight = this.getPaintHeight() * 100 / imageHeight;
-				this.resizeRatio = resizeWidth < resizeHeight ? resizeWidth : resizeHeight;
-			}
-			catch (Exception e) {
-				this.resizeRatio = 100;
-			}
+		this.updateResizeRatio();
+	}
+	/**
+	 * Sets resizeRatio so the current image fits the paint area, as described for
+	 * loadResourceImage; leaves the ratio unchanged when there is no image.
+	 */
+	private void updateResizeRatio() {
+		if (this.image == null) {
+			return;
+		}
+		try {
+			int imageWidth = this.image.getWidth(null);
+			int imageHeight = this.image.getHeight(null);
+			int resizeWidth = this.getPaintWidth() * 100 / imageWidth;
+			int resizeHeight = this.getPaintHeight() * 100 / imageHeight;
+			this.resizeRatio = resizeWidth < resizeHeight ? resizeWidth : resizeHeight;
+		}
+		catch (Exception e) {
+			this.resizeRatio = 100;
 		}
 	}
 	/**
@@ -241,12 +251,26 @@
 		return false;
 	}
 	/**
-	 * Only null, empty or the text "null" changes anything, by clearing the image; other data
-	 * leaves the current image in place.
+	 * Null, empty or the text "null" clears the image. A "[*!"-prefixed snapshot path, as returned
+	 * by getImageData, loads the image from that file and resizes the item to fit it; an
+	 * unreadable file and any other data leave the current image in place.
 	 */
 	public void setImageData(String data) {
 		if (data == null || data.compareTo("") == 0 || data.compareTo("null") == 0) {
 			this.image = null;
+			return;
+		}
+		if (data.startsWith("[*!")) {
+			try {
+				Image loaded = ImageIO.read(new File(data.substring("[*!".length())));
+				if (loaded != null) {
+					this.image = loaded;
+					this.updateResizeRatio();
+					this.reloadPosition();
+				}
+			}
+			catch (Exception e) {
+			}
 		}
 	}
 	public int getMaxWidth() {
